The EC point, raw signature and RSA key conversions in CryptoUtils each cut a slice out of a byte array and turn it into a non-negative BigInteger by hand. The sign handling is repeated six times and explained in two separate comments, and the RSA code also builds hex strings that it throws away. Please state the unsigned reading rule once, have all three conversions rely on it, and drop the discarded strings. It matters because a missed sign argument would only show up for some keys or signatures. Results, exceptions and method signatures must stay as they are.

Three conversions here do the same small job. The EC branch for newer Android releases cuts x and y out of xyEncoded, toDerSignature cuts r and s out of signature, and the RSA parser cuts a modulus and an exponent out of rsaBits. Each time there is an Arrays.copyOfRange into a temporary array, and then a new BigInteger with signum 1 around that array. That makes six copies and six wrappings, with the two halves of each pair sitting apart from each other.

The distance is what bothers me. In toDerSignature the slices are taken at the top and the signum appears only after the streams and the vector have been set up, so r and s spend half the method as bytes and become numbers in the last lines. The reason for the signum is explained once in the EC code and again in the signature code, while the RSA code uses it with no explanation. Anyone adding a seventh field has to remember the rule, and forgetting it goes wrong only when the first byte of the field is 0x80 or higher.

I want one private helper that takes the source array and a from/to range and returns the unsigned value. The copy and the signum then cannot be separated, and the explanation lives beside the only constructor call that needs it. I could share only the BigInteger wrapping and leave the slicing at each site, but that keeps all the temporary arrays and merely renames a constructor call. BigInteger also has a constructor that takes an offset and a length, but it arrived late in Java and this class explicitly branches on older Android versions, so I prefer to keep Arrays.copyOfRange, which is already used here.

Keeping copyOfRange also preserves the behaviour at the edges, which matters most in the RSA parser. With 258 bytes of input ending in 01 00, the range 256 to 259 runs one byte past the end, the copy is zero-filled on the right, and the exponent reads as 01 00 00, which is 65536. That is a strange answer, but it is today's answer and it stays. With fewer than 256 bytes, the second copy starts beyond the array and throws ArrayIndexOutOfBoundsException, and it still does so through the helper. The FIXME about the assumed key size remains true and stays in place.

Ordinary inputs work out the same way. A 65-byte EC point gives x from indexes 1 to 32 and y from 33 to 64, because 65 / 2 is 32 both before and after. For a 64-byte signature whose first byte is 0x80 and whose next 31 bytes are zero, the present code copies 32 bytes and reads r as 2 to the power 255, a positive number; the helper gets the range 0 to 32 and produces the same value. An odd-length signature still gives its extra byte to s, since the bounds passed in are the ones used now.

The two StringBuilder statements in the RSA parser go as well. Each appends the result of Utilities.bytesToHexString to a builder that nobody keeps, so nothing reads the text. They are also the only reason n and e have to exist as arrays there. The helper probably just formats its argument, but I should confirm that it has no side effect before removing the calls.

For callers nothing moves. The EC method is called with "secp256r1" for both the handshake peer key and the context's own public key, the signature method feeds a verify call directly, and the RSA parser serves two commands. All of them keep the same parameters, return types and declared exceptions. The new method is private, and no import changes, because Arrays and BigInteger are already used in these places.

A test should pin the values rather than the structure. I would cover a raw signature with the high bit set in both halves and check that the DER integers are positive, one odd-length signature, and a 259-byte RSA input ending in 01 00 01 that must give 65537. The 258-byte case is worth fixing in a test too, so that the zero fill cannot change by accident. The EC branch depends on the SDK level, so it probably needs a device or an emulated runtime to exercise.

@@ -74,13 +74,8 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Byte 0 is skipped as the point-format prefix, and the rest is split in half. With 65
             // bytes, x is bytes 1..32 and y is bytes 33..64.
-            byte[] xEncoded = Arrays.copyOfRange(xyEncoded, 1, 1 + xyEncoded.length / 2);
-            byte[] yEncoded = Arrays.copyOfRange(xyEncoded, xyEncoded.length / 2 + 1, xyEncoded.length);
-
-            // Signum 1 makes the coordinates unsigned, so a first byte with the high bit set is
-            // not read as negative.
-            BigInteger x = new BigInteger(1, xEncoded);
-            BigInteger y = new BigInteger(1, yEncoded);
+            BigInteger x = readUnsigned(xyEncoded, 1, 1 + xyEncoded.length / 2);
+            BigInteger y = readUnsigned(xyEncoded, xyEncoded.length / 2 + 1, xyEncoded.length);
 
             ECPoint ecPoint = new ECPoint(x, y);
 
@@ -172,14 +167,13 @@
      */
     public static byte[] toDerSignature(byte[] signature) throws IOException {
         // Splits the input in half. An odd length gives s the extra byte.
-        byte[] r = Arrays.copyOfRange(signature, 0, signature.length/2);
-        byte[] s = Arrays.copyOfRange(signature, signature.length/2, signature.length);
+        BigInteger r = readUnsigned(signature, 0, signature.length/2);
+        BigInteger s = readUnsigned(signature, signature.length/2, signature.length);
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         DEROutputStream derOutputStream = new DEROutputStream(outputStream);
         ASN1EncodableVector v = new ASN1EncodableVector();
-        // Signum 1 reads r and s as unsigned, so a high first byte stays positive.
-        v.add(new ASN1Integer(new BigInteger(1, r)));
-        v.add(new ASN1Integer(new BigInteger(1, s)));
+        v.add(new ASN1Integer(r));
+        v.add(new ASN1Integer(s));
         derOutputStream.writeObject(new DERSequence(v));
         return outputStream.toByteArray();
     }
@@ -197,13 +191,10 @@
         final KeyFactory factory = KeyFactory.getInstance("RSA");
 
         //FIXME get the client key size instead of hardcoding 2048 / assuming e is 3 bytes
-        byte[] n = Arrays.copyOfRange(rsaBits, 0, 256);
-        new StringBuilder("modulus n:").append(Utilities.bytesToHexString(n));
-
-        byte[] e = Arrays.copyOfRange(rsaBits, 256, 259);
-        new StringBuilder("modulus e:").append(Utilities.bytesToHexString(e));
-
-        return (RSAPublicKey)factory.generatePublic(new RSAPublicKeySpec(new BigInteger(1, n), new BigInteger(1, e)));
+        BigInteger n = readUnsigned(rsaBits, 0, 256);
+        BigInteger e = readUnsigned(rsaBits, 256, 259);
+
+        return (RSAPublicKey)factory.generatePublic(new RSAPublicKeySpec(n, e));
     }
 
     /**
@@ -234,4 +225,17 @@
         random.nextBytes(bytes);
         return bytes;
     }
+
+    /**
+     * Read part of a byte array as an unsigned big-endian integer
+     * @param source The array that holds the value
+     * @param from The index of the first byte of the value
+     * @param to The index after the last byte. Bytes past the end of the array are read as zero.
+     * @return The value, never negative
+     */
+    private static BigInteger readUnsigned(byte[] source, int from, int to) {
+        // Signum 1 makes the value unsigned, so a first byte with the high bit set is not read as
+        // negative.
+        return new BigInteger(1, Arrays.copyOfRange(source, from, to));
+    }
 }
